Choosing a layout icon on the filter screen should state only which icon is selected. Today every place that highlights one must also list the two unselected icons, in an order that varies and means nothing, and a wrong list would leave an icon with a stale tint. Remove that repetition, keeping the colours, the stored orientation and the restored highlight as they are.

changeImageColorTint takes three ImageView parameters, tints ivOne with R.color.color_red_text and gives ivTwo and ivThree the same R.color.divider_color. There are six calls, three in the click listeners and three in the when that restores the highlight. Each call passes the same three views, gridIv, linearIv and singleIv, and only the first position carries information. The linear case even passes the other two in a different order in the listener than in the when, and a comment exists only to say that this is harmless. The signature also accepts a bad call: passing linearIv twice would compile and leave the third icon with its previous tint.

The set of icons is fixed, so the function can own it and the caller can pass just the selected view. I go through gridIv, linearIv and singleIv, compare each with the selected view by identity, and pick the red or the divider colour. Identity is the right comparison because the question is whether it is the same view object. Since the function no longer takes a list of views to recolour, I rename it highlightLayoutIcon, and because it is private, no other class is affected.

I also consider letting the listeners only store the orientation and then run the same when as the restore step. That would remove the icon argument from the listeners, but it would make the tint depend on reading OrientationHelper.currentOrientation back, and the assignment would have to come before the tinting. Keeping the tint call first and the assignment second in each listener leaves that sequence alone. The branches of the when become single expressions, which makes the mapping from orientation to icon easy to read.

Take a currentOrientation equal to linearOrientation. The present lines call changeImageColorTint(linearIv, singleIv, gridIv), which makes linearIv red and the other two the divider colour. The new lines call highlightLayoutIcon(linearIv), and the loop gives gridIv the divider colour, linearIv red and singleIv the divider colour, so the result is the same. A click on singleIv likewise ends with singleIv red, the other two in the divider colour, and currentOrientation set to singleOrientation. Only the sequence in which the three tints are assigned can differ, and each view still receives exactly one.

A value that matches none of the three constants still reaches no branch, so the icons keep the tints from the layout, and the comment above the when stays true. The comment about argument order loses its subject and goes, and the KDoc has to describe the single argument while keeping its remark about resources. All three views are already read at every existing call, so the loop needs nothing to be initialised earlier than before. A test should check, for each of the three orientations, that exactly one icon is red after restoring and after a click, and that clicking a second icon returns the first one to the divider colour.

@@ -116,34 +116,26 @@
         // Each click tints the pressed icon red and the other two with the divider colour, then
         // records the matching layout in the shared OrientationHelper state.
         gridIv.setOnClickListener {
-            changeImageColorTint(gridIv, linearIv, singleIv)
+            highlightLayoutIcon(gridIv)
             OrientationHelper.currentOrientation = OrientationHelper.gridOrientation
         }
 
         linearIv.setOnClickListener {
-            changeImageColorTint(linearIv, gridIv, singleIv)
+            highlightLayoutIcon(linearIv)
             OrientationHelper.currentOrientation = OrientationHelper.linearOrientation
         }
 
         singleIv.setOnClickListener {
-            changeImageColorTint(singleIv, linearIv, gridIv)
+            highlightLayoutIcon(singleIv)
             OrientationHelper.currentOrientation = OrientationHelper.singleOrientation
         }
 
         // Restores the highlight when the view is recreated; a value matching none of the three
         // constants leaves the layout's own tints.
         when(OrientationHelper.currentOrientation){
-            OrientationHelper.gridOrientation -> {
-                changeImageColorTint(gridIv, linearIv, singleIv)
-            }
-            OrientationHelper.linearOrientation -> {
-                // The unselected icons come in a different order than in the click handler, which
-                // has no effect because both get the same tint.
-                changeImageColorTint(linearIv, singleIv, gridIv)
-            }
-            OrientationHelper.singleOrientation -> {
-                changeImageColorTint(singleIv, linearIv, gridIv)
-            }
+            OrientationHelper.gridOrientation -> highlightLayoutIcon(gridIv)
+            OrientationHelper.linearOrientation -> highlightLayoutIcon(linearIv)
+            OrientationHelper.singleOrientation -> highlightLayoutIcon(singleIv)
         }
 
         categoryTv.setOnClickListener {
@@ -162,16 +154,13 @@
     }
 
     /**
-     * Only the first argument is highlighted, and the order of the other two does not matter.
+     * Tints the selected layout icon red and the other two with the divider colour.
      * Colours are read through resources, so the fragment must be attached to a context.
      */
-    private fun changeImageColorTint(
-        ivOne: ImageView,
-        ivTwo: ImageView,
-        ivThree: ImageView
-    ) {
-        ivOne.imageTintList = ColorStateList.valueOf(resources.getColor(R.color.color_red_text))
-        ivTwo.imageTintList = ColorStateList.valueOf(resources.getColor(R.color.divider_color))
-        ivThree.imageTintList = ColorStateList.valueOf(resources.getColor(R.color.divider_color))
+    private fun highlightLayoutIcon(selectedIv: ImageView) {
+        for (iv in listOf(gridIv, linearIv, singleIv)) {
+            val colorId = if (iv === selectedIv) R.color.color_red_text else R.color.divider_color
+            iv.imageTintList = ColorStateList.valueOf(resources.getColor(colorId))
+        }
     }
 }
